The call-to-action button has no disabled state. The ordinary button can be drawn greyed out, but the accent button always pulses, sweeps its sheen, shimmers its frost crest and reports hover. A screen that needs an action that cannot be taken right now, such as an EQUIP that does not apply, has two poor options. It can hide the button, so the layout jumps, or it can swap in a plain button, so the look changes. Accent buttons should be able to render as disabled and stay in place. A disabled one should look like other inactive buttons and never report hover. Existing accent calls must keep working unchanged.

Today `accent` takes only geometry, a label and the mouse position. It sets `hovered` straight from `inside(mx, my, x, y, w, h)`. It always draws the bevel with a colour blended from the idle `pulse` and the hover blend, adds the sheen band once `hv > 0.01f`, runs `Theme.snowCap` unconditionally and writes the label in `WHITE`. Nothing in it can say "not now". `button` already handles this. It computes `enabled && inside(...)`, so a disabled button never reports hover. When it is not selected, it draws a muted bevel `0x1A2233, 0x2E3A50, 0x0E131D`, and it switches the label to `DIM`. The gap is only on the accent side.

I want an accent button that can take an `enabled` flag. The existing nine-argument signature stays exactly as it is and delegates with `enabled` set to true. The EQUIP call made with `x + 10, buttonY, bw, 16, "EQUIP", mx, my` then compiles and draws the same as before. The new overload places `enabled` before `mx, my`, matching the parameter order of `button`, so the two read alike at call sites.

For the disabled look I could invent a muted accent palette, but inactive actions should all look the same wherever they sit. So I take the bevel `button` already uses and move it into a small private helper, `disabledBlock`. Both `button` and the disabled accent then draw their inactive state through that one call. Rendering of `button` does not change at all, because the helper draws the identical `Theme.bevel(g, x, y, w, h, 0x1A2233, 0x2E3A50, 0x0E131D, 1f)`. If that grey is ever retuned, it changes in one place and both kinds of button follow.

Inside the accent I handle the disabled case as an early branch right after the shared preamble. The pulse colour, the sheen and the frost crest all exist to draw the eye, and a disabled action should not do that. Guarding each of those three steps separately would scatter the same condition through the method. The early branch draws the muted block, writes the label in `DIM` at the same vertical position the enabled path uses, and returns false.

I keep two preamble steps ahead of that branch on purpose. First, `hover` is still called, with `hovered` false. If the button was hovered just before it became disabled, its stored blend keeps decaying instead of freezing. Then, when the button turns enabled again, the colour does not jump from a stale half-hovered value. If no entry exists, `hover` returns 0 without allocating, so a button that is always disabled adds nothing to the map. Second, `TextAudit.fit("accent", ...)` still runs, so a label that overflows is still reported while the button is disabled.

Two examples show the label placement. For an enabled accent at height 16, the label sits at `y + (16 - 8) / 2 - 1`, that is y+3, in `WHITE`, over a bevel blended between `0x2A8FE0` and `0x4FB4FF`. With the mouse over it, the current lines return true. Under the new lines, the same call with `enabled` false draws the `0x1A2233` block and the `DIM` label, still at y+3, and returns false even with the mouse inside the rect. With `enabled` true, the new overload matches the old method step for step, because the early branch is skipped and everything after it is unchanged.

For edge cases, a disabled accent never calls `Theme.snowCap`, so its crest does not shimmer. That matches `button`, where disabled buttons that are not selected also skip the cap. The return value stays "hovered", so callers that test it to fire the action cannot fire a disabled one. The hover key is the rect, so an enabled and a disabled accent at the same rect share one blend. That is the desired decay behaviour, not a clash.

A test should cover several things. A disabled accent with the mouse inside returns false. An enabled accent through either overload returns the same result as `inside`. `button` still draws the same bevel for its disabled case. After hovering an enabled accent and then disabling it, a later enable starts from a decayed blend rather than from the old value.

@@ -139,7 +139,7 @@
 				Theme.blueBlock(g, x, y, w, h, hv, 1f);
 				if (h >= 14) Theme.snowCap(g, x, y, w, 1f, w * 3 + h);
 			} else {
-				Theme.bevel(g, x, y, w, h, 0x1A2233, 0x2E3A50, 0x0E131D, 1f);
+				disabledBlock(g, x, y, w, h);
 			}
 		}
 		int fg = enabled ? WHITE : DIM;
@@ -154,9 +154,25 @@
 	 * {@link Theme#time()}, an intense hover and a slim sheen sweep while hovered.
 	 */
 	static boolean accent(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, int mx, int my) {
-		boolean hovered = inside(mx, my, x, y, w, h);
+		return accent(g, font, x, y, w, h, label, true, mx, my);
+	}
+
+	/**
+	 * An accent button that can be disabled: a disabled one keeps its place but drops the
+	 * pulse, sheen and frost crest, sits on the same muted block as a disabled button with a
+	 * dim label, and never reports hover.
+	 */
+	static boolean accent(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label,
+			boolean enabled, int mx, int my) {
+		// Disabled, it never reports hover, so its blend only decays and re-enabling starts calm.
+		boolean hovered = enabled && inside(mx, my, x, y, w, h);
 		float hv = hover(x, y, w, h, hovered);
 		TextAudit.fit("accent", label, font.width(label), w - 4);
+		if (!enabled) {
+			disabledBlock(g, x, y, w, h);
+			g.centeredText(font, label, x + w / 2, y + (h - 8) / 2 - (h >= 14 ? 1 : 0), DIM);
+			return false;
+		}
 		// Always-on idle glow so the action reads as action from across the menu.
 		float pulse = 0.5f + 0.5f * (float) Math.sin(Theme.time() * 2.4f);
 		// The idle pulse reaches at most 35% of full hover, and hover takes over once hv passes
@@ -177,6 +193,11 @@
 		Theme.snowCap(g, x, y, w, 1f, w * 11 + h);
 		g.centeredText(font, label, x + w / 2, y + (h - 8) / 2 - (h >= 14 ? 1 : 0), WHITE);
 		return hovered;
+	}
+
+	/** The muted bevel every disabled button sits on, so inactive actions read alike. */
+	private static void disabledBlock(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+		Theme.bevel(g, x, y, w, h, 0x1A2233, 0x2E3A50, 0x0E131D, 1f);
 	}
 
 	static boolean inside(int mx, int my, int x, int y, int w, int h) {
